Week support in the date helpers is thin compared with day and month support. Week start and end can only be taken relative to "now", and there is no way to tell whether two instants share a week, to count weeks between them, or to list the weeks in a range the way days and monthly cycles can be listed. A firstDayOfWeek outside SUNDAY..SATURDAY can make the week helpers loop forever. Weekly statistics and charts need all of this, and a bad argument should fail at once instead of hanging.

The monthly cycle is well covered in this class. There are comparisons (isSameDay, isSameMonth, isSameYear), counts (getDaysBetween, getMonthsBetween), range lists (getDayTimestamps, getMonthTimestampsOnDay) and start and end getters for both "now" and a given date. Weeks only have getWeekStartMillis(int), getWeekEndMillis(int) and getPreviousWeekStart. The first two work only from the current time. A weekly report or a weekly trend chart built on this class cannot ask "which week does this transaction fall in", "are these two in the same week", "how many weeks apart are they" or "give me the end of every week in this range". Every screen would have to rebuild that with its own Calendar arithmetic.

The second problem is in setWeekStart and setWeekEnd. Both step the calendar one day at a time until Calendar.DAY_OF_WEEK equals a target, and nothing checks that target. The comment in getWeekStartMillis already warns that firstDayOfWeek must be 1 to 7 "because setWeekStart stops only when the day matches". With 0 or 8, setWeekStart never finds a match and loops forever. setWeekEnd is uneven. It computes lastDayOfWeek as firstDayOfWeek - 1 and wraps 0 to 7, so 0 gives -1 and hangs, while 8 gives 7 and quietly returns Saturday. So one out-of-range value hangs, another looks as if it works, and neither tells the caller that the argument is wrong.

I want every week helper to go through one check. A small private method accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException otherwise. setWeekStart and setWeekEnd call it first, and the new range lister calls it before its loop. The lister needs its own call because when millisUTC1 is after millisUTC2 its loop never runs, and a bad argument would otherwise pass unnoticed. This changes what a caller sees for bad input: a hang or a silent Saturday becomes an immediate exception. Valid input keeps its result. I will say this in the comments.

Once the argument is known to be in range, the loops are unnecessary. The distance back to the week start is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, and the distance forward to the week end is (lastDayOfWeek - DAY_OF_WEEK + 7) % 7. Both are always between zero and six. Today counts when it already matches, exactly as the loops behave now. For a Wednesday (4) with Monday (2) as the first day, the start is (4 - 2 + 7) % 7 = 2 days back, which is Monday. For a Sunday (1) it is (1 - 2 + 7) % 7 = 6 days back, the previous Monday. The end with Monday first is Sunday (1). From Wednesday that is (1 - 4 + 7) % 7 = 4 days forward, which is Sunday. These match what the loops produce. I apply the offset with Calendar.add on DAY_OF_MONTH rather than DAY_OF_WEEK. For add the two mean a shift by days, but DAY_OF_MONTH states the intent better. The time-of-day setting after the move stays as it is.

I could have kept the loops and only added the check, which would be smaller. But once the value is validated the arithmetic is simpler, it cannot loop at all, and it makes the "zero to six days" behaviour obvious. I rewrite both setters and correct their comments, because setWeekEnd's comment talks about "the walk". The comment in getWeekStartMillis(int) gets the same treatment: the real rule is now that setWeekStart throws on anything outside 1 to 7, not that it fails to stop. The inline comment in getWeekEndMillis(int) says it "walks forward", so I reword that too.

For instant-based getters, I add getWeekStartMillis(long, int) and getWeekEndMillis(long, int) next to the existing int-only versions. They follow the same pattern as the existing helpers: create a Calendar, set it to the instant, apply the setter, return millis. Overloading on arity is safe for existing callers. getWeekStartMillis(int) and getWeekEndMillis(int) keep their signatures and results for valid input. getNextWeekStart mirrors getPreviousWeekStart: it first normalises the given time to its own week start, then adds seven days instead of subtracting them. Both directions then behave alike for any instant inside a week.

isSameWeek compares the week starts of the two instants. Like isSameDay, it uses the default time zone, so a Saturday at 23:59 and the next Sunday at 00:01 are in different weeks when SUNDAY is the first day. isThisWeek sits beside isToday and passes System.currentTimeMillis() to isSameWeek.

getWeeksBetween follows getMonthsBetween: it depends only on which week each instant is in, and it is negative when the second instant belongs to an earlier week. I take the difference of the two week starts and divide by the length of a week. A naive integer division would be wrong across a daylight-saving change. In a zone that moves its clocks on the morning of 10 March 2024, the span from the week start of 10 March to that of 17 March is one hour short of seven days. Integer division gives 0; dividing as a double gives about 0.994. I round instead. DST shifts are at most about an hour, so rounding always lands on the right whole number. I could step the calendar a week at a time like getDaysBetween does, but that grows with the range, and getDaysBetween's own comment already points that cost out. The week length goes into a private constant at the top of the class so the rounding expression stays readable.

The range lister, getWeekTimestamps, is modelled on getMonthTimestampsOnDay. Each pass moves the calendar to the end of the week containing its position and records that instant. Then it needs to advance. getMonthTimestampsOnDay adds a month to a cycle end; getDayTimestamps adds a day to a day end. For weeks I step one millisecond past 23:59:59.999, which lands on 00:00 of the next week's first day. The next comparison against millisUTC2 therefore asks whether the range reaches that week at all. The result is every week that overlaps the range. For a bar chart that is the natural meaning, and it avoids the oddity in getDayTimestamps, where a later day counts only if the range reaches its last millisecond.

Here is an example with SUNDAY first, from Wednesday 3 January 2024 10:00 to Monday 8 January 12:00. The first pass moves to Saturday 6 January 23:59:59.999 and adds it. One millisecond later is Sunday 7 January 00:00, which is before the end of the range, so Saturday 13 January 23:59:59.999 is added. The step after that, Sunday 14 January 00:00, is past the end, so the list has two entries. Today there is no such call at all. If millisUTC1 is after millisUTC2 the list is empty, as with the other listers.

The class header comment describes the setters and getters and mentions week boundaries only in passing. I extend it with one sentence: the weekly helpers take a Calendar.DAY_OF_WEEK value, reject anything else, and can work from a given instant. That keeps the header accurate about what the class offers.

Nothing in the monthly-cycle code changes. getDayOfMonthMillis, setDayOfMonthStart, setDayOfMonthEnd and the rest keep their behaviour. The existing uses of this class elsewhere in the program, such as HomeFragment's cycle start and end, SpendingReport's averages and AssetsTrendActivity's day list, do not touch week helpers, so they compile and behave as before.

Tests should pin down several things. setWeekStart and setWeekEnd must give the same dates as before for each of the seven weekdays as "today", crossed with each of the seven first-day values. Values 0 and 8 must now throw instead of hanging or returning Saturday. getWeeksBetween must give 1 across a spring-forward and across an autumn-back week. getWeekTimestamps must give the two-entry result for the January example above, a single entry when both instants fall inside one week, and an empty list when the instants are reversed. isSameWeek must treat Saturday 23:59 and Sunday 00:01 as different weeks with SUNDAY first, and as the same week with MONDAY first.

@@ -5,6 +5,9 @@
  * the cycle, or to a week boundary. The getters create a Calendar for "now" or for given fields,
  * apply one of these setters and return epoch millis. Months are 0-based as in Calendar.MONTH. A
  * day larger than a month's length is clamped to that month's last day by setDayOfMonthClamped.
+ * The weekly helpers take firstDayOfWeek as a Calendar.DAY_OF_WEEK value from SUNDAY (1) to
+ * SATURDAY (7), throw IllegalArgumentException for anything else, and can work from a given
+ * instant as well as from now: week starts and ends, week comparisons, week counts and week lists.
  */
 package bravevex.lonicera.util2;
 
@@ -16,6 +19,8 @@
  * 日期相关工具类
  */
 public class DateUtils {
+
+    private static final long MILLIS_PER_WEEK = 7L * 24 * 60 * 60 * 1000;
 
 
     /**
@@ -81,6 +86,15 @@
         return (year1 == year2) && (month1 == month2) && (day1 == day2);
     }
 
+    /**
+     * Moves both instants to the start of their week in the default time zone and compares the
+     * results, so Saturday 23:59 and the following Sunday 00:01 are in different weeks when
+     * firstDayOfWeek is SUNDAY.
+     */
+    public static boolean isSameWeek(long millisUTC1, long millisUTC2, int firstDayOfWeek) {
+        return getWeekStartMillis(millisUTC1, firstDayOfWeek) == getWeekStartMillis(millisUTC2, firstDayOfWeek);
+    }
+
     public static boolean isSameMonth(long millisUTC1, long millisUTC2) {
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTimeInMillis(millisUTC1);
@@ -165,6 +179,18 @@
     }
 
     /**
+     * Only the week that contains each instant is used. A Saturday and the next day give 1 when
+     * firstDayOfWeek is SUNDAY, and the result is negative when the second instant falls in an
+     * earlier week. The difference between the two week starts is rounded, so a daylight-saving
+     * change inside the range does not lose or add a week.
+     */
+    public static int getWeeksBetween(long millisUTC1, long millisUTC2, int firstDayOfWeek) {
+        long weekStart1 = getWeekStartMillis(millisUTC1, firstDayOfWeek);
+        long weekStart2 = getWeekStartMillis(millisUTC2, firstDayOfWeek);
+        return (int) Math.round((weekStart2 - weekStart1) / (double) MILLIS_PER_WEEK);
+    }
+
+    /**
      * The first check uses millisUTC1 as given; later checks use the end of the next day. A later
      * day is therefore included only if millisUTC2 reaches its 23:59:59.999. From Jan 1 10:00 to
      * Jan 3 12:00 this gives the ends of Jan 1 and Jan 2. If the first instant is after the
@@ -202,6 +228,28 @@
     }
 
     /**
+     * Lists the end of every week that overlaps the range. Each pass moves the calendar to the end
+     * of the week containing its current position, adds that instant, then steps one millisecond
+     * to 00:00 on the first day of the next week, so a later week is included as soon as
+     * millisUTC2 reaches its start. From Wednesday Jan 3 2024 10:00 to Monday Jan 8 12:00 with
+     * SUNDAY first this gives the ends of Jan 6 and Jan 13. If the first instant is after the
+     * second, the list is empty.
+     */
+    public static List<Long> getWeekTimestamps(long millisUTC1, long millisUTC2, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        List<Long> result = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisUTC1);
+
+        while (calendar.getTimeInMillis() <= millisUTC2) {
+            setWeekEnd(calendar, firstDayOfWeek);
+            result.add(calendar.getTimeInMillis());
+            calendar.add(Calendar.MILLISECOND, 1);
+        }
+        return result;
+    }
+
+    /**
      * Calendar is lenient, so an out-of-range day rolls over: day 0 gives the last day of the
      * previous month.
      */
@@ -323,6 +371,10 @@
         return isSameDay(System.currentTimeMillis(), millisUTC);
     }
 
+    public static boolean isThisWeek(long millisUTC, int firstDayOfWeek) {
+        return isSameWeek(System.currentTimeMillis(), millisUTC, firstDayOfWeek);
+    }
+
     /**
      * Moves the given instant forward one day and checks whether that lands on today.
      */
@@ -371,10 +423,20 @@
      * @return 周开始时间
      */
     public static long getWeekStartMillis(int firstDayOfWeek) {
-        // firstDayOfWeek must be a Calendar.DAY_OF_WEEK value from 1 (SUNDAY) to 7, because
-        // setWeekStart stops only when the day matches. Today counts as the week start if it
-        // already matches.
-        Calendar calendar = Calendar.getInstance();
+        // firstDayOfWeek must be a Calendar.DAY_OF_WEEK value from 1 (SUNDAY) to 7 (SATURDAY);
+        // setWeekStart throws IllegalArgumentException otherwise. Today counts as the week start
+        // if it already matches.
+        Calendar calendar = Calendar.getInstance();
+        setWeekStart(calendar, firstDayOfWeek);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Same as getWeekStartMillis(int), but for the week that contains the given instant.
+     */
+    public static long getWeekStartMillis(long millisUTC, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisUTC);
         setWeekStart(calendar, firstDayOfWeek);
         return calendar.getTimeInMillis();
     }
@@ -393,11 +455,34 @@
     }
 
     /**
+     * The counterpart of getPreviousWeekStart: the given time is first moved to the start of its
+     * own week, so any instant inside a week gives 00:00 on the first day of the week after.
+     */
+    public static long getNextWeekStart(long weekStartTime, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(weekStartTime);
+
+        setWeekStart(calendar, firstDayOfWeek);
+        calendar.add(Calendar.DAY_OF_WEEK, 7);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * @return 周结束时间
      */
     public static long getWeekEndMillis(int firstDayOfWeek) {
-        // Walks forward to the day before firstDayOfWeek; SUNDAY (1) wraps round to SATURDAY (7).
-        Calendar calendar = Calendar.getInstance();
+        // Moves forward to the day before firstDayOfWeek; SUNDAY (1) wraps round to SATURDAY (7).
+        Calendar calendar = Calendar.getInstance();
+        setWeekEnd(calendar, firstDayOfWeek);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Same as getWeekEndMillis(int), but for the week that contains the given instant.
+     */
+    public static long getWeekEndMillis(long millisUTC, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisUTC);
         setWeekEnd(calendar, firstDayOfWeek);
         return calendar.getTimeInMillis();
     }
@@ -613,18 +698,19 @@
     }
 
     /**
-     * Subtracting one wraps 0 to 7, so a week starting on SUNDAY ends on SATURDAY. The walk goes
-     * forward and counts today if today already matches.
+     * Subtracting one wraps 0 to 7, so a week starting on SUNDAY ends on SATURDAY. The calendar
+     * moves forward zero to six days and stays on today if today already is the last day.
+     * Throws IllegalArgumentException if firstDayOfWeek is not SUNDAY to SATURDAY.
      */
     public static void setWeekEnd(Calendar calendar, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         int lastDayOfWeek = firstDayOfWeek - 1;
         if (lastDayOfWeek == 0) {
             lastDayOfWeek = 7;
         }
 
-        while (calendar.get(Calendar.DAY_OF_WEEK) != lastDayOfWeek) {
-            calendar.add(Calendar.DAY_OF_WEEK, 1);
-        }
+        int daysForward = (lastDayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, daysForward);
 
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
@@ -632,14 +718,29 @@
         calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
     }
 
+    /**
+     * Moves back zero to six days to the most recent firstDayOfWeek, today included, and sets the
+     * time to 00:00:00.000. Throws IllegalArgumentException if firstDayOfWeek is not SUNDAY to
+     * SATURDAY.
+     */
     public static void setWeekStart(Calendar calendar, int firstDayOfWeek) {
-        while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
-            calendar.add(Calendar.DAY_OF_WEEK, -1);
-        }
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
 
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
         calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
     }
+
+    /**
+     * Calendar.DAY_OF_WEEK only takes SUNDAY (1) to SATURDAY (7), so any other value could never
+     * be matched by the weekly helpers and is rejected here.
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
